The coupon view repeats the same "cast the context to Activity, look the view up, cast the result" expression in the constructor and again in initCoupons. This is noisy and easy to get wrong. The lookup should be written once, so each call site just names the view id.

Right now the constructor fetches ll_coupon with `(LinearLayout)((Activity)this.context).findViewById(...)`. Later, initCoupons fetches rv_coupon with `(RecyclerView)((Activity) context).findViewById(...)`. Both spell out the Activity cast, the findViewById call and a cast of the result to the field's type. The class comment on `context` already states the assumption that it must be an Activity. That assumption is repeated inline at every lookup instead of living in one spot. Any further view this class needs would copy the same chain a third time.

I want a single private generic lookup that returns `T extends View`. It casts `context` to Activity in one place, so the call sites reduce to `couponLayout = findView(R.id.ll_coupon)` and `couponRecycler = findView(R.id.rv_coupon)`, with the type inferred from the target field. I considered storing a second `Activity` field next to `context`. That would keep two references to the same object and force a choice between them at every use. The helper keeps the single `context` field, and its existing comment stays accurate. I prefer a method over caching the RecyclerView in the constructor because the lookup timing should stay exactly as it is. initCoupons still performs its lookup when it is called.

Calling the helper from the constructor is safe because `this.context` is assigned on the line before it. `couponLayout` stays final and is assigned exactly once. The generic cast is unchecked inside the helper. The compiler still inserts a checked cast at each assignment to a LinearLayout or RecyclerView field, so a wrong view type still fails with ClassCastException, just as the explicit casts do today. A non-Activity context still fails with ClassCastException at construction. Both imports stay in use for the field types. The caller constructs the view with the activity and then calls setParticulars and initCoupons, and nothing changes for it.

For example, constructing with the goods detail activity today yields the ll_coupon LinearLayout through the inline chain. Afterwards it yields the same instance through the helper. After initCoupons, rv_coupon is the same RecyclerView with the horizontal layout manager and the adapter set. A test should check that both fields are resolved to the layout's views and that passing a plain Context still throws.

@@ -54,7 +54,15 @@
 
     public GoodsDetailCouponView(Context context) {
         this.context=context;
-        couponLayout = (LinearLayout)((Activity)this.context).findViewById(R.id.ll_coupon);
+        couponLayout = findView(R.id.ll_coupon);
+    }
+
+    /**
+     * Looks a view up in the hosting Activity's layout, typed to the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) ((Activity) context).findViewById(id);
     }
 
     public List<GoodsDetailCmsBean.ParticularsBean> getParticulars() {
@@ -79,7 +87,7 @@
      */
     public void initCoupons(){
         showCouponLayout();
-        couponRecycler = (RecyclerView)((Activity) context).findViewById(R.id.rv_coupon);
+        couponRecycler = findView(R.id.rv_coupon);
         couponRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         couponAdapter = new CouponRvAdapter(R.layout.item_goodsdetail_coupon, particulars,
                 particulars.size());
